DialogClickListener takes its payload as a plain Object, its owner as any Fragment and its mode as a bare int. A caller who pairs the wrong payload or owner with a mode gets code that compiles, and only finds out when the user taps the button and the app crashes. Callers need a way to build the permission settings listener and the promo code listener in which a mismatched payload or owner is rejected by the compiler, and in which the mode has a readable name. Existing construction and click behaviour must keep working unchanged.

The class serves two unrelated buttons through one constructor, and only the integer says which button it is. The constructor stores an Object, a Fragment and that integer without looking at whether they belong together. The header comment describes the real contract: mode 0 needs a Ref.ObjectRef holding a ConfirmDialog plus a GalleryBottomSheet, and other modes need a PickupDeliveryOrderModel plus an OrderDetailsFragment. That contract lives only in prose, so the compiler cannot help anyone keep to it.

The cost shows up late. Take a call that passes an order, an OrderDetailsFragment and 0. It compiles today and the constructor accepts it. On click, i is 0, the first branch is taken, and the cast of the order to Ref.ObjectRef throws a ClassCastException. The mistake is made where the listener is built, but the stack trace points into onClick, and it only appears if somebody actually taps that button.

I want the types stated where the listener is created. Two static factories do that: forPermissionSettings takes the dialog reference and the GalleryBottomSheet, and forPromoCode takes the PickupDeliveryOrderModel and the OrderDetailsFragment. Each picks its own mode, so the caller no longer supplies one. With these, handing the order to forPermissionSettings does not compile, while forPromoCode with the same order and fragment yields a listener whose mode is 1 and whose payload and owner are exactly those two objects.

The obvious alternative is to check the types with instanceof in the constructor. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class into two listeners would be cleaner in the abstract, yet the class, its constructor and its three fields are public, so other code may rely on them. Keeping the constructor as it is and adding the factories beside it lets call sites move over one at a time, and its comment can now say plainly that it checks nothing and point to the safer route.

The bare 0 also deserves a name, because the factories and onClick have to agree on it. MODE_PERMISSION_SETTINGS is 0, the value the present comparison uses, so that branch is chosen for the same input as before. MODE_PROMO_CODE is 1, but I must not turn the second branch into a check for 1. Today a listener built with mode 7 skips the first branch just as mode 1 does, and a caller may be passing some such value. So the comparison remains a single test against the permission mode, with a comment saying that every other value belongs to the promo code case.

The permission factory has to accept the reference and not the dialog itself. The cast in onClick expects a Ref.ObjectRef, and a holder like that lets the listener exist before the dialog has been put into it. I type the parameter as ObjectRef<? extends ConfirmDialog>, so that a holder declared for a subclass of ConfirmDialog is accepted too; the listener has no need to store anything into it.

The guarantee has limits. Generics are erased, so a raw ObjectRef still compiles with an unchecked warning, and null is still accepted for either argument. I leave null alone here, since the factories delegate straight to the constructor and should behave just as it does. Any existing call sites can stay on the constructor; moving them is a separate step, and whether each one passes a suitable pair still has to be checked there.

A test should pin down what the factories store: forPermissionSettings gives mode 0 with the same reference and sheet, and forPromoCode gives mode 1 with the same order and fragment, in the payload and owner fields respectively. It is also worth building one listener through the constructor with a mode such as 7 and checking that a click still reaches the promo code case, because that is the behaviour a later tidy-up of the modes would most easily break.

@@ -3,7 +3,8 @@
  * app's page in the system settings, and every other mode offers a promo code entry for an order.
  * payload and owner are cast according to mode: mode 0 needs a Ref.ObjectRef holding a
  * ConfirmDialog plus a GalleryBottomSheet, and other modes need a PickupDeliveryOrderModel plus an
- * OrderDetailsFragment.
+ * OrderDetailsFragment. The static factory methods state these types in their signatures and set
+ * the mode themselves, so new code should create listeners through them.
  */
 package gallery;
 
@@ -19,17 +20,47 @@
 import app.model.PickupDeliveryOrderModel;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Closes the permission dialog and opens this app's page in the system settings. */
+    public static final int MODE_PERMISSION_SETTINGS = 0;
+    /**
+     * Offers promo code entry for an order. Any other value except MODE_PERMISSION_SETTINGS is
+     * treated the same way on click.
+     */
+    public static final int MODE_PROMO_CODE = 1;
+
     public final int mode;
     public final Object payload;
     public final Object owner;
 
     /**
-     * Argument order is payload, owner, then mode.
+     * Argument order is payload, owner, then mode. Nothing here checks that payload and owner suit
+     * the mode; a wrong pairing is stored as it is and fails with a ClassCastException on click.
+     * Prefer forPermissionSettings or forPromoCode, which accept only the right types.
      */
     public DialogClickListener(Object obj, Fragment fragment, int i) {
         this.mode = i;
         this.payload = obj;
         this.owner = fragment;
+    }
+
+    /**
+     * Listener for the settings button of the permission dialog. It takes the shared reference and
+     * not the dialog, so the listener can be created before the dialog is stored there.
+     */
+    public static DialogClickListener forPermissionSettings(
+            kotlin.jvm.internal.Ref.ObjectRef<? extends ConfirmDialog> permissionDialog,
+            GalleryBottomSheet galleryBottomSheet) {
+        return new DialogClickListener(permissionDialog, galleryBottomSheet, MODE_PERMISSION_SETTINGS);
+    }
+
+    /**
+     * Listener for the button that offers promo code entry. The order is read at click time, so a
+     * promo code set on it after this call is taken into account.
+     */
+    public static DialogClickListener forPromoCode(
+            PickupDeliveryOrderModel pickupDeliveryOrderModel,
+            OrderDetailsFragment orderDetailsFragment) {
+        return new DialogClickListener(pickupDeliveryOrderModel, orderDetailsFragment, MODE_PROMO_CODE);
     }
 
     @Override
@@ -38,7 +69,9 @@
         Object payload = this.payload;
         Object owner = this.owner;
 
-        if (i == 0) {
+        // Only the permission mode is tested: the constructor takes any int, and every other value
+        // belongs to the promo code case below.
+        if (i == MODE_PERMISSION_SETTINGS) {
             kotlin.jvm.internal.Ref.ObjectRef clickedDialog = (kotlin.jvm.internal.Ref.ObjectRef) payload;
             GalleryBottomSheet galleryBottomSheet = (GalleryBottomSheet) owner;
             int flag = 0;
